The common choice list always shows every entry it was given, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search word: only entries whose text contains the word appear, ignoring case and surrounding spaces, and a blank word brings everything back. Entries without text drop out during a search. Results must follow when the underlying entries change, and marks on hidden entries must survive. During a search, positions count visible rows only. Screens that never search must behave as today.

The adapter is a plain window onto the list it receives. The row count is the size of dataList, getItem returns the map at that index, and getView reads the same index to draw the row. Nothing stands between the list and the screen, so the only way to show fewer rows today is for the owner to hand over or maintain a smaller list.

That is awkward for a chooser. MenDianApplyCommonActivity builds the adapter with a dataList and a content string, then sets a type. If it wanted searching, it would have to remove maps from the list the adapter holds and later put them back in order, or build a second adapter and set the type again. Choosing which rows to show belongs with the class that already answers how many there are and which map sits at each position.

So I give the adapter a keyword and a second list, shownList, holding the maps that match. With no keyword, shownList is null and a small private getter falls back to dataList. I prefer that to filling a copy in the constructors: an owner that adds entries to its list after construction, before any refresh, still sees the count come straight from that list, just as now. It also leaves both constructors alone.

BaseAdapter can be paired with Android's Filterable interface, and that is the obvious alternative. It brings a Filter subclass, a results object and background work for what is a substring test over one value per row. The lists here are probably short enough for a simple loop on the calling thread, and a setter in the manner of setType fits how the class is already configured. If a list ever grows to many thousands of entries, that choice deserves another look.

The three position-based methods have to move together. If getCount used the matches while getView still read dataList, the list would have the right length and the wrong rows. Take entries "Oil change", "Tyres" and "Wheel alignment". Today getCount gives 3 and getItem(0) gives "Oil change", whatever the user is after. With the keyword " WHEEL " the setter stores "wheel", getCount gives 1, and getItem(0) and the first drawn row are both "Wheel alignment".

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter. Trimming happens once, in the setter, so a keyword of only spaces becomes empty and counts as no search. Null is treated the same way, which makes clearing simple. An entry whose map has no "text" value cannot contain anything, so it is skipped while a keyword is set and is back as soon as the keyword is cleared.

Staleness is the subtle part. shownList is computed from dataList, so if the owner adds an entry during a search and calls notifyDataSetChanged, a list computed only in the setter would miss it. I override notifyDataSetChanged to recompute the matches before passing the call on, and the setter simply goes through the same method. With keyword "c" and entries "A", "B", "C", the count is 1; after the owner adds "Cc" and notifies, it is 2. With no keyword the override only sets shownList to null, so a refresh costs nothing extra.

The matches are the same map objects, not copies. An "isOn" value that decides the select icon therefore stays on its map while the row is hidden, and a change made to a visible row's map is a change to the owner's entry. The orange row works out likewise: with content "B" and keyword "c", only "C" is drawn; once the keyword is cleared, "B" is back and still equals content.

One thing a caller will notice is that, during a search, position 0 means the first visible row. In the example above the owner's own list has "Oil change" at index 0 while the adapter has "Wheel alignment" there. The row map is already stored as the view's tag, so a click listener reading the tag gets the right entry, as does one using getItem. Whether the activity reads its list by position anywhere still has to be checked before it starts offering a search, and I say so in the setter's comment. Until some screen sets a keyword, positions mean exactly what they mean now.

Tests should pin down the fallback first: without a keyword, count and items equal the owner's list, including entries added without a refresh. Then a keyword in mixed case with spaces around it, one that matches nothing and gives a count of 0, an entry without text, and null or blank restoring the full list in its original order. The last case is an entry added during a search followed by notifyDataSetChanged, since that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows each map in a list as a row with its "text" value, drawn orange when it equals the content
  * string given at construction and gray otherwise. When the type is "1", each row also shows a
  * select or unselect icon chosen by the row's "isOn" value. The row map is stored as the view's
- * tag, so a click listener can read the chosen entry back from the clicked view.
+ * tag, so a click listener can read the chosen entry back from the clicked view. A keyword narrows
+ * the rows to the maps whose "text" contains it; without a keyword every map is shown.
  */
 package com.wellevio.mcgj.apply;
 
@@ -19,7 +20,9 @@
 import com.wellevio.mcgj.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenDianApplyCommonAdapter extends BaseAdapter{
@@ -37,6 +40,12 @@
 	private String mType;
 	
 	private String content;
+	
+	// Trimmed and in lower case; null or empty while nothing is searched for.
+	private String keyword;
+	
+	// The maps of dataList that match keyword, or null while there is no keyword.
+	private List<Map<String, String>> shownList;
 
 	/**
 	 * Leaves content null, so no row gets the highlight color.
@@ -59,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Map<String, String> itemInfo = dataList.get(position);
+		Map<String, String> itemInfo = getShownList().get(position);
 		
 		View view = mInflater.inflate(R.layout.v40_popcar_publish_items_common, null);
 
@@ -119,5 +128,45 @@
 	public void setType(String pType) {
 		mType = pType;
 	}
+
+	/**
+	 * Shows only the rows whose "text" contains pKeyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every row again. While a keyword is set, positions count the shown rows
+	 * only, so a listener should use the view's tag or getItem, not an index into its own list.
+	 *
+	 * @param pKeyword the {@link #keyword} to set
+	 */
+	public void setKeyword(String pKeyword) {
+		keyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the entries against the keyword again, as dataList may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(TextUtils.isEmpty(keyword)){
+			shownList = null;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for(Map<String, String> itemInfo : dataList){
+			String text = itemInfo.get("text");
+			if(text != null && text.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(itemInfo);
+			}
+		}
+		shownList = matches;
+	}
+
+	private List<Map<String, String>> getShownList() {
+		return shownList == null ? dataList : shownList;
+	}
 	
 }
